Several actions in the cleaner end in a crash or in nothing at all. If a page is ready only after the user has left the app, opening it crashes. If the system refuses to persist access to the picked folder, the app crashes, and a cancelled folder picker gets no response. A recommendation without a matching media section does nothing, and neither does an audio tap whose position is out of range. A late page should open when the user returns, and the other cases should show a short message saying what went wrong.

The common thread here is that the activity handles the successful path and leaves the unsuccessful one either to an exception or to silence. `addFragment` commits without checking whether a commit is allowed, `onActivityResult` takes the persistable permission without expecting a refusal, and the recommendation and audio handlers simply skip their work when a condition fails. In the silent cases the user cannot tell a failure from a tap that did not register, and a crash does not say what went wrong either, so I treat them as one problem.

The worst case is `addFragment`. It builds a transaction with `add`, `addToBackStack(null)` and a plain `commit()`. A plain `commit()` throws an `IllegalStateException` once the fragment manager's state is saved, which includes the time after the activity has stopped. The loaders for large videos and old voice notes call `addFragment` when their lists are ready. The video loading probably takes a while on a phone with many files, so it is quite possible for the user to press Home before it ends.

There are two cheap ways out of that crash, and I do not like either. `commitAllowingStateLoss()` stops the exception, but the page may vanish if the activity is recreated from the state saved earlier. Returning early when `isStateSaved` is true also stops the exception, but it discards a page the user asked for. Instead I keep the request in `pendingScreen` and run it from `onResumeFragments`, the callback where the fragment manager accepts transactions again. The condition that triggers the delay is the same one that makes `commit()` throw, so a call that succeeds today still commits immediately.

`pendingScreen` holds a single request, not a queue. If two pages become ready while the app is in the background, only the latest opens, which seems better than stacking two pages the user never saw. I clear the field before running the request, so a later resume cannot open the same page twice. If the process dies in between, the request is lost with it and the user has to tap again. That is acceptable, because the field is only meant to bridge a short absence.

The folder result has two gaps. The whole block in `onActivityResult` runs only when the result is `RESULT_OK` and the URI is not null, so a cancelled picker falls straight through. When there is a URI, `takePersistableUriPermission` is called unguarded, and the platform throws a `SecurityException` when the grant it was given cannot be persisted. That exception leaves `onActivityResult` and takes the app down.

I move this handling into `onFolderPicked`, because it now has three outcomes and early returns would otherwise skip the `requestCode == 103` branch that follows. A missing folder gives one message and a refused permission gives another. Both return before the view model receives the URI and before `showHome()` runs, so the user stays on the current page and can pick again. I catch only `SecurityException`, since that is the documented refusal. A broader catch around the view model calls would hide programming errors. The successful path keeps its order: permission, view model, `ensureStatusUri`, home.

As an example, take the first request code with `RESULT_CANCELED` and null `data`. Under the present lines `treeUri` is null, the condition is false, and nothing appears on screen. Under the new lines `onFolderPicked` shows "No folder was selected. Folder access is needed to find the media." and returns. With `RESULT_OK` and a URI whose grant cannot be persisted, the present lines crash, while the new ones show the second message and leave the view model untouched.

In `onKindSelected`, the photo, sent media, document and GIF branches all end in `firstOrNull()?.let { openSection(it) }`, so a missing section means no reaction. I route them through `openRecommended`, which opens the section if there is one and otherwise explains. It separates two reasons. If `viewModel.sections.value` is null or empty, it says that no media has been loaded yet. If other sections exist, it names the missing type. With only a photo section loaded, tapping `LARGE_DOCUMENTS` does nothing today and will show "No documents found".

For `GIFS_STICKERS` the present branch looks only for a `GifSection`, and I keep that choice. The message therefore says "GIFs" and makes no claim about stickers. The video and voice note recommendations do not go through `openRecommended`. They hand their lists to loaders, which may well have their own empty page, so a message there could contradict what the user sees next.

`initilizePlayer` needs more care than a plain `else`. It filters the list down to `MediaItem.Audio` and plays only when `position` is within the filtered indices. The callback may also be invoked for pages that hold no audio, and a complaint about audio would be wrong there. So I show the message only when there are tracks but the position does not match one. With three tracks and position 5, nothing happens today and the user will read "This audio could not be opened". With no tracks at all the method stays silent, and position 1 of three still plays as before.

All messages go through one small `showMessage` helper that shows a long `Toast`. A `Toast` suits these cases because nothing needs an answer and the current page stays usable. The texts are plain English literals, which keeps the change within this class; moving them into string resources for translation is a sensible follow-up. `addFragment` itself shows no message, because a postponed page does open in the end.

A test should pin down the postponed page first: stop the activity, call `addFragment`, check that nothing is thrown and the back stack is unchanged, then resume and expect exactly one new entry. A second stop and resume must not add another. For the folder result, a cancelled picker should show its message, and a resolver that throws `SecurityException` should leave the view model without the URI. For recommendations, null sections and a list lacking the wanted type should give the two different messages. The audio cases worth covering are a valid position, one past the end, and a list without tracks.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -45,6 +46,9 @@
     var interstitialAd: InterstitialAd? = null
     private var adShown = false
 
+    /** Opens the page that became ready while the activity was stopped; run once on return. */
+    private var pendingScreen: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         ThemeUtils.applyTheme(this)
         supportFragmentManager.addFragmentOnAttachListener { _, fragment ->
@@ -111,11 +115,25 @@
         home.onHeaderClickListener = { addFragment(R.id.fragment_content, RecommendationsFragment.newInstance()) }
     }
 
+    /** Opens a page over the current one; if the user has left the app, it opens on return. */
     fun addFragment(containerId: Int, fragment: Fragment) {
+        // commit() throws once the state is saved, and the loaders can finish that late.
+        if (supportFragmentManager.isStateSaved) {
+            pendingScreen = { addFragment(containerId, fragment) }
+            return
+        }
         supportFragmentManager.beginTransaction()
             .add(containerId, fragment)
             .addToBackStack(null)
             .commit()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingScreen?.let { open ->
+            pendingScreen = null
+            open()
+        }
     }
 
     /** Received and sent pages of one media type. */
@@ -157,20 +175,56 @@
                 SmartRecommendations.opusAudio(sections.filterIsInstance<MediaSection.AudioSection>().firstOrNull()),
                 PreferencesManager.getInt(this, "filter_audio", 1)
             )
-            RecKind.LARGE_PHOTOS, RecKind.OLD_SENT_MEDIA -> sections.filterIsInstance<MediaSection.PhotoSection>().firstOrNull()?.let { openSection(it) }
-            RecKind.LARGE_DOCUMENTS -> sections.filterIsInstance<MediaSection.DocumentSection>().firstOrNull()?.let { openSection(it) }
-            RecKind.GIFS_STICKERS -> sections.filterIsInstance<MediaSection.GifSection>().firstOrNull()?.let { openSection(it) }
+            RecKind.LARGE_PHOTOS, RecKind.OLD_SENT_MEDIA -> openRecommended(sections.filterIsInstance<MediaSection.PhotoSection>().firstOrNull(), "photos")
+            RecKind.LARGE_DOCUMENTS -> openRecommended(sections.filterIsInstance<MediaSection.DocumentSection>().firstOrNull(), "documents")
+            RecKind.GIFS_STICKERS -> openRecommended(sections.filterIsInstance<MediaSection.GifSection>().firstOrNull(), "GIFs")
+        }
+    }
+
+    /** Opens the section of a recommendation, or says why there is nothing to open. */
+    private fun openRecommended(section: MediaSection?, mediaName: String) {
+        when {
+            section != null -> openSection(section)
+            viewModel.sections.value.isNullOrEmpty() -> showMessage("No media has been loaded yet. Please try again in a moment.")
+            else -> showMessage("No $mediaName found")
         }
     }
 
     /** Plays the tapped WhatsApp audio, with the rest of the list as its queue. */
     fun initilizePlayer(list: ArrayList<*>, position: Int) {
         val tracks = list.filterIsInstance<MediaItem.Audio>()
-        if (position in tracks.indices) WhatsAppMusicPlayer.play(this, tracks, position)
+        when {
+            position in tracks.indices -> WhatsAppMusicPlayer.play(this, tracks, position)
+            // A list without any audio is not a failed playback.
+            tracks.isNotEmpty() -> showMessage("This audio could not be opened")
+        }
     }
 
     fun setAdShown(shown: Boolean) {
         adShown = shown
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /** Keeps access to the picked folder and opens the home, or says why not and stays on the current page. */
+    private fun onFolderPicked(requestCode: Int, resultCode: Int, data: Intent?) {
+        val treeUri = data?.data
+        if (resultCode != RESULT_OK || treeUri == null) {
+            showMessage("No folder was selected. Folder access is needed to find the media.")
+            return
+        }
+        val flags = data.flags and (Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+        try {
+            contentResolver?.takePersistableUriPermission(treeUri, flags)
+        } catch (e: SecurityException) {
+            showMessage("Access to this folder could not be kept. Please select it again.")
+            return
+        }
+        if (requestCode == getFirstRequestCode()) viewModel.deleteMediaFile(treeUri) else viewModel.removeMediaFile(treeUri)
+        WhatsAppSafPermission.ensureStatusUri(this)
+        showHome()
     }
 
     private fun showCancel(show: Boolean) {
@@ -206,13 +260,8 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val treeUri = data?.data
-        if ((requestCode == getFirstRequestCode() || requestCode == getSecondRequestCode()) && resultCode == RESULT_OK && treeUri != null) {
-            val flags = data.flags and (Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-            contentResolver?.takePersistableUriPermission(treeUri, flags)
-            if (requestCode == getFirstRequestCode()) viewModel.deleteMediaFile(treeUri) else viewModel.removeMediaFile(treeUri)
-            WhatsAppSafPermission.ensureStatusUri(this)
-            showHome()
+        if (requestCode == getFirstRequestCode() || requestCode == getSecondRequestCode()) {
+            onFolderPicked(requestCode, resultCode, data)
         }
         if (requestCode == 103) {
             viewPagerFragment?.onActivityResult(requestCode, resultCode, data)
